A sticker can arrive with only one of its two image lists filled. Today `defaultImages` and `defaultImagesWithBg` each return their own list even when it is empty, so a view can be left with nothing to draw although the sticker has usable images. `isEmpty` also reports a sticker that has only background images as empty.

Each of the two getters should fall back to the other list when its own is empty, and `isEmpty` should be true only when both lists are empty. Callers should also be able to find out which kind of image they will get. `images` must keep returning the plain list untouched.

A `Sticker` carries two `ImageList` values, `images` and `imagesWithBg`, and both default to an empty `ImageList()` in the constructor. Nothing there requires the two to be filled together, so a sticker with only one usable list is a legal value. The getters ignore that possibility: `defaultImages` returns `images` and `defaultImagesWithBg` returns `imagesWithBg`, whatever they contain. A view that asks for the empty one gets nothing to draw, even though the other list would serve.

`isEmpty` has the same blind spot, and its comment says so: it depends only on the plain list. For a sticker that has only background images it returns true, which tells the caller that there is nothing to show. If I made only the two getters fall back, `isEmpty` would contradict `defaultImages`, because one would say "empty" while the other returned a list with images. The three members therefore have to change together and rest on one decision.

Take a sticker with id 7, an empty `images` and an `imagesWithBg` that holds one image. Under the present lines `defaultImages` gives the empty list, `defaultImagesWithBg` gives the list with one image, and `isEmpty` is true. Under the new lines both getters give the list with one image and `isEmpty` is false. The mirrored sticker, with one plain image and no background images, has `isEmpty` false both before and after. Its `defaultImagesWithBg` changes from the empty list to the plain one.

I could write an inline `if (images.isEmpty()) imagesWithBg else images` in one getter and the reverse in the other. That would fix the blank result, but the caller would not learn that a substitution took place. This matters for drawing: a view that places its own backing behind plain images probably does not want to do so behind an image that already has one. So I want the choice itself to be a value, and a small enum, `ImageVariant` with `PLAIN` and `WITH_BG`, is enough for that. Its `other` property names the opposite variant, so the fallback rule is written once instead of once per direction.

The rule lives in `resolveImageVariant`. It returns the preferred variant if that one has images, then the other variant if that one has images, and null if neither has any. `getImagesFor` turns the answer into a list, and `isEmpty` is simply the case where the answer is null. The order matters: when both lists are filled, the preferred variant always wins, so such a sticker gives the same lists from both getters as it does today. I also offer `hasImagesFor` for a caller that cares about exactly one variant and does not want a substitute.

When both lists are empty, `getImagesFor` has to return something, because the getters have the non-null type `ImageList`. I fall back to the preferred variant's own list in that case. For a sticker built with all defaults, `defaultImages` therefore still returns the very object held in `images`, `defaultImagesWithBg` still returns the one held in `imagesWithBg`, and `isEmpty` is still true.

Another option is to fill the empty list from the other one when the sticker is constructed. I reject it because the substitution would then become part of the sticker's data. The header says that all four fields are written to the `Serializer` and covered by equality and hashing, so filled-in lists would alter saved content and make stickers compare differently. Resolving inside the getters leaves the fields as they were given. The same reasoning applies to `copy`: `ImStickerView` calls `sticker.copy(animation = ...)`, and an empty list should stay empty in that new object and be resolved again there. I state this in the comment on `copy`.

`images` is public and until now has been interchangeable with `defaultImages`. I keep it as the raw plain list, since code that reads it may want precisely that. From now on the two can differ, so the class needs a comment that says which one is meant for drawing. The remaining risk is a caller that checks `isEmpty` and then reads `images` directly: for a sticker with only background images it now passes the check and still finds an empty list. Whether such a caller exists has to be checked, and it should move to `defaultImages`.

The animation stays out of the decision. A sticker with an animation but no still images keeps `isEmpty` true, as now, because the property describes the image lists and `isAnimated()` already answers the other question. Mixing the two would tell a caller that a still picture is available when there is none. The new comment on `isEmpty` keeps that limit explicit.

A test should cover the four combinations of empty and filled lists. For each one it should check both getters by identity, `isEmpty`, and `resolveImageVariant` for both preferences. It should also pin down that `images` stays empty on a sticker that has only background images, and that a copy of that sticker equals the source. One further case, an animated sticker with two empty lists, should confirm that `isEmpty` remains true.

@@ -2,13 +2,18 @@
  * Holds an id, two image lists (plain and with background) and animation data for a sticker, and
  * writes them to a Serializer. The Serializer constructor reads the four fields back in the same
  * order that serializeTo writes them. Equality, hashing and copy all cover the same four fields,
- * in the style of a data class.
+ * in the style of a data class. The default image getters fall back from an empty list to the
+ * other one. This happens on reading only, so the fields themselves stay as they were given.
  */
 package com.vk.im.engine.models
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.stickers.StickerAnimation
 
+/**
+ * [images] is the plain list exactly as it was given and may be empty while background images
+ * exist. For drawing use [defaultImages], [defaultImagesWithBg] or [getImagesFor].
+ */
 class Sticker @JvmOverloads constructor(
         val id: Int = -1,
         val images: ImageList = ImageList(),
@@ -33,16 +38,48 @@
         s.writeParcelable(animation)
     }
 
-    val defaultImages: ImageList get() = images
+    /**
+     * The plain images, or the background images if there are no plain ones.
+     */
+    val defaultImages: ImageList get() = getImagesFor(ImageVariant.PLAIN)
 
     /**
-     * Depends only on the plain image list. The background images and animation are not checked.
+     * True if neither image list has images. The animation is not checked.
      */
-    val isEmpty: Boolean get() = images.isEmpty()
+    val isEmpty: Boolean get() = resolveImageVariant(ImageVariant.PLAIN) == null
 
     fun isAnimated(): Boolean = animation.isAnimated()
 
-    val defaultImagesWithBg: ImageList get() = imagesWithBg
+    /**
+     * The background images, or the plain images if there are no background ones.
+     */
+    val defaultImagesWithBg: ImageList get() = getImagesFor(ImageVariant.WITH_BG)
+
+    /**
+     * Checks the list of exactly this variant, without any fallback.
+     */
+    fun hasImagesFor(variant: ImageVariant): Boolean = !ownImagesOf(variant).isEmpty()
+
+    /**
+     * The variant that [getImagesFor] answers with: the preferred one if it has images, else the
+     * other one if that has images, else null.
+     */
+    fun resolveImageVariant(preferred: ImageVariant): ImageVariant? = when {
+        hasImagesFor(preferred) -> preferred
+        hasImagesFor(preferred.other) -> preferred.other
+        else -> null
+    }
+
+    /**
+     * If both lists are empty, the empty list of the preferred variant is returned.
+     */
+    fun getImagesFor(preferred: ImageVariant): ImageList =
+            ownImagesOf(resolveImageVariant(preferred) ?: preferred)
+
+    private fun ownImagesOf(variant: ImageVariant): ImageList = when (variant) {
+        ImageVariant.PLAIN -> images
+        ImageVariant.WITH_BG -> imagesWithBg
+    }
 
     /**
      * The choice of URL is left to StickerAnimation.getUrl.
@@ -51,6 +88,7 @@
 
     /**
      * Builds a new Sticker and keeps the given image and animation objects as they are.
+     * An empty image list stays empty in the copy, it is not filled from the other list.
      */
     fun copy(
             id: Int = this.id,
@@ -81,6 +119,20 @@
         return "Sticker(id=$id, images=$images, imagesWithBg=$imagesWithBg, animation=$animation)"
     }
 
+    /**
+     * The two kinds of still images that a sticker can have.
+     */
+    enum class ImageVariant {
+        PLAIN,
+        WITH_BG;
+
+        val other: ImageVariant
+            get() = when (this) {
+                PLAIN -> WITH_BG
+                WITH_BG -> PLAIN
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<Sticker> = object : Serializer.Creator<Sticker>() {
